The legacy studio season row is one composable body of well over two hundred lines, and most of its bulk is the same layout-node setup written out four times: once for the row, once for the badge, once for the text column and once for the arrow row. The drag-handler wiring and the hand-built drag-handle vector sit inline as well. That makes the structure of the row hard to follow and easy to break when one copy is edited. Please restructure it so each part reads on its own, with the rendered row, its groups and its callbacks exactly as they are today.

The composable body in `l` does three kinds of work at once. It decides the row's modifier, including the drag handler for inactive seasons. It emits four nested layout nodes. It also builds the Outlined.DragHandle vector the first time it is needed. All of this is written inline, so the reader has to get through several dozen lines of node setup before reaching anything that is specific to a season row.

The node setup is the clearest case. Each of the four nodes runs the same steps. It reads `composer.P` into a local, takes `composer.m()`, materialises the modifier with `g0.a_2.c`, calls `composer.Y()`, and then creates the node with `composer.l(constructor)` when `composer.O` is true or calls `composer.h0()` otherwise. After that it writes the measure policy, the locals, the key hash (only when inserting, or when `f3.n_2.a(composer.K(), hash)` fails) and the modifier through `U.d_2.W`. The only differences between the copies are the measure policy, the modifier and the local names: `composer2`, `composer3`, `composer4` and `kc2` for the hash, `modifier2` through `modifier5` for the materialised modifier. If someone changed one copy and missed another, the four nodes would drift apart with nothing to show it. I want that sequence in one private static helper that takes the composer, the measure policy and the unmaterialised modifier. Each call site then becomes a single line beside the policy it already builds.

The measure policies have three different static types: `A.D0_2` for the outer row, `D0.K_2` for the badge box, and `A.B_2` for both the column and the arrow row. All of them already go through the same `U.d_2.W` that also takes a `U.l0_2` and a `g0.q`, so `W` is probably generic in its value parameter. Typing the helper's policy parameter as `Object` therefore passes exactly what was passed before and does not tie the helper to any one policy type.

The order of calls matters more than their grouping, because the composer tracks position by call order. Inside the helper I keep the original order exactly: `P`, then `m()`, then `g0.a_2.c`, then `Y()`, then create or reuse, then measure policy, locals, key hash, modifier. I also leave every `composer.p(true)` that closes a node where it is now, in the caller. That way the children still land between the helper call and the close. The badge text is emitted before its close, the column's two texts before the column close, the two arrow buttons before the arrow-row close, and the thumbnail before the outer close.

Several locals exist only to feed those copies: `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. They all move into the helper. I checked that nothing else in the body reads them. Everything else at the call sites stays: `combinedModifier`, `borderedBadge`, `weightedColumn` and `companion` are still what each node receives.

The drag wiring is the second block I pull out. At present `composer.U(381510364)` opens a group. An active season then takes `companion` as its modifier. An inactive one opens `composer.U(381514620)`, ORs `composer.f` over `onPick`, `onDrop` and `onMove`, reuses the remembered slot unless that OR is true or the slot is `U.m_2.a`, builds a fresh `TimedLaunchJob(onDrop, onPick, onMove, null)` when needed, closes the inner group and wraps the result with `z0.v_2.a(companion, id, pointerBlock)`. The outer group closes after that. None of this depends on anything else in the body except `season` and the three callbacks, so it fits naturally in an instance method that returns the modifier. The caller then chains it with `row.h(...)` exactly as now. The group open and both closes move with it, in the same order, so the group structure does not change.

I keep `legacyStudioSeasonItemDto` as a local in `l`. The later code uses it for the handle tint, the text column, the arrow guard and the avatar. Today it is assigned right after `composer.U(381510364)`. Assigning it just before the drag helper call only moves a plain field read and has no effect on the composer.

The third block is the drag-handle vector. It checks the cache in `X4.m_2.g`, and when that is null it builds the path with the `t0.e_2` builder and `P4.t_2`, adds it with `t0.e_2.a` and stores the result back. This is pure construction that never touches the composer. A small static method that returns the cached or newly built `t0.f_2` keeps the path data apart from the row layout. I keep the `t0.H_2.a` read and every path command exactly as they are. The tint decision stays at the call site: `addedToShow` at 0.3 alpha for an active season, gold otherwise.

Other ways to restructure this are available, and I am not taking them. I could also pull the badge, the text column and the arrow buttons into their own methods. Those sections are where the season-specific logic lives, though: the index-plus-one label, the `%04d-%02d · %s` line, the ACTIVE, roulette and ellipsis flags, and the `index > 0` and `index < count - 1` enablement. Once the node boilerplate is gone they read well where they are, and moving them would only add indirection. A shared helper that also closed the node by taking a child callback would need a lambda type this file does not use for plain Java code. It would also make the close less visible, so I leave the closes inline.

Take an inactive season at index 0 with count 3. Today the sequence is: group 381510364, inner group 381514620, the remembered `TimedLaunchJob`, two closes, then the outer row node, the badge node with the text "1", the handle tinted gold, the column node, group 257049341 holding the arrow row with previous disabled (0 > 0 is false) and next enabled (0 < 2), the spacer of 4 and the thumbnail. After the change the composer sees exactly the same calls in the same order. The only difference is that they are reached through the helpers.

For an active season at index 2 with count 3, group 381510364 opens and closes with `companion` as the drag modifier. No `TimedLaunchJob` is created and no `composer.f` check runs. The handle is tinted with `addedToShow` at 0.3 alpha. Group 257049341 opens and closes empty, so no arrow row is emitted. That stays the same as well.

There are a few edge cases to watch. When the composer is not inserting and the stored key hash already matches, the helper skips `V_2.u` exactly as the four copies do. When the vector cache is already filled, the static method returns it without rebuilding. A callback that changes between compositions still sets `invalid` and replaces the remembered handler, because the three `composer.f` calls keep their order inside the drag helper.

Callers build the row through the nine-argument constructor and use it as an `e3.n_2` via `l`. Both stay as they are, so the caller that constructs it with the item and its callbacks compiles unchanged. The public fields stay as well. The new methods are private.

A test should compose an active and an inactive row and confirm the same node tree, group keys and slot contents as before. It should check that the handler is rebuilt only when one of the three callbacks changes, and that the arrows are enabled at indices 0, 1 and 2 of 3 as they are now. I also add a short note to the header comment so the next reader knows where the node setup, the drag wiring and the icon live.

@@ -6,6 +6,10 @@
  * any of them changes. An active season gets neither that modifier nor the arrow buttons, and its
  * handle is drawn faded. Together, index and count set both the 1-based badge number and which
  * arrows are enabled.
+ *
+ * The four layout nodes (row, badge, text column and arrow row) share one node-setup helper, the
+ * drag modifier is built in its own method, and the drag-handle vector is built and cached apart
+ * from the layout. Each node is still closed by its caller once its children are emitted.
  */
 package app.admin.ui;
 
@@ -64,105 +68,26 @@
         } else {
             g0.n_2 companion = g0.n_2.a;
             g0.q row = androidx.compose.foundation.layout.a_2.m(companion, 8, 8);
-            composer.U(381510364);
             LegacyStudioSeasonItemDto legacyStudioSeasonItemDto = season;
-            g0.q chainedDrag;
-            // An active season gets the plain companion modifier, so no drag handler is created
-            // for it.
-            if (legacyStudioSeasonItemDto.isActive()) {
-                chainedDrag = companion;
-            } else {
-                String id = legacyStudioSeasonItemDto.getId();
-                composer.U(381514620);
-                // composer.f is called on all three callbacks, and the results are OR-ed. A change
-                // in any one of them, or an empty slot, creates a new TimedLaunchJob. Otherwise
-                // the cached handler is reused.
-                boolean invalid = composer.f(onPick) | composer.f(onDrop) | composer.f(onMove);
-                Object dragHandler = composer.K();
-                if (invalid || dragHandler == U.m_2.a) {
-                    dragHandler = new TimedLaunchJob(onDrop, onPick, onMove, null);
-                    composer.e0(dragHandler);
-                }
-                e3.n_2 pointerBlock = e3.n_2.of((kotlin.jvm.functions.Function2) dragHandler);
-                composer.p(false);
-                chainedDrag = z0.v_2.a(companion, id, pointerBlock);
-            }
-            composer.p(false);
             // The 8/8 padding is applied first, and the drag modifier is chained after it.
-            g0.q combinedModifier = row.h(chainedDrag);
+            g0.q combinedModifier = row.h(dragModifier(composer, companion, legacyStudioSeasonItemDto));
             g0.h_2 alignment = g0.b_2.p;
             A.D0_2 boxMeasure = A.B0_2.b(A.k.a, alignment, composer, 48);
-            int composer2 = composer.P;
-            U.l0_2 compositionContext = composer.m();
-            g0.q modifier2 = g0.a_2.c(composer, combinedModifier);
-            F0.i_2 constructor = F0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j_2.f;
-            U.d_2.W(composer, setMeasurePolicy, boxMeasure);
-            F0.h_2 setLocals = F0.j_2.e;
-            U.d_2.W(composer, setLocals, compositionContext);
-            F0.h_2 setKeyHash = F0.j_2.g;
-            if (composer.O || !f3.n_2.a(composer.K(), composer2)) {
-                app.data.serializers.V_2.u(composer2, composer, composer2, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.j_2.d;
-            U.d_2.W(composer, setModifier, modifier2);
+            emitLayoutNode(composer, boxMeasure, combinedModifier);
             int row2 = 28;
             // The badge is 28 in size, shaped with G.e_2.a, then given gold at 0.2 alpha.
             g0.q indexBadge = P4.m_2.u(androidx.compose.foundation.layout.c_2.m(companion, row2), G.e_2.a);
             long gold = LegacyStudioComposables.gold;
             g0.q borderedBadge = androidx.compose.foundation.a_2.b(indexBadge, n0.y_2.b(0.2F, gold), app.graphics.Q_2.a);
             D0.K_2 badgeMeasure = A.r_2.e(g0.b_2.j, false);
-            int composer3 = composer.P;
-            U.l0_2 compositionContext2 = composer.m();
-            g0.q modifier3 = g0.a_2.c(composer, borderedBadge);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, setMeasurePolicy, badgeMeasure);
-            U.d_2.W(composer, setLocals, compositionContext2);
-            if (composer.O || !f3.n_2.a(composer.K(), composer3)) {
-                app.data.serializers.V_2.u(composer3, composer, composer3, setKeyHash);
-            }
-            U.d_2.W(composer, setModifier, modifier3);
+            emitLayoutNode(composer, badgeMeasure, borderedBadge);
             // The badge number is one more than index. For example, index 0 shows "1".
             String string = String.valueOf(index + 1);
             T0.k labelMedium = T0.k.k;
             R.S3_2.b(string, null, gold, P4.z_2.Y(12), labelMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             composer.p(true);
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(companion, 6));
-            // Outlined.DragHandle icon, built once and cached
-            t0.f_2 dragHandleIcon = X4.m_2.g;
-            if (dragHandleIcon == null) {
-                int i = 96;
-                t0.e_2 builder = new t0.e_2("Outlined.DragHandle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, i);
-                int fillType = t0.H_2.a;
-                app.graphics.Z_2 brush = new app.graphics.Z_2(n0.y_2.b);
-                P4.t_2 path = new P4.t_2(4, false);
-                path.o(20.0f, 9.0f);
-                path.k(4.0f);
-                path.u(2.0f);
-                path.l(16.0f);
-                path.t(9.0f);
-                path.h();
-                path.o(4.0f, 15.0f);
-                path.l(16.0f);
-                path.u(-2.0f);
-                path.k(4.0f);
-                path.u(2.0f);
-                path.h();
-                t0.e_2.a(builder, path.f, brush);
-                dragHandleIcon = builder.b();
-                X4.m_2.g = dragHandleIcon;
-            }
+            t0.f_2 dragHandleIcon = outlinedDragHandle();
             // An active season tints the handle with addedToShow at 0.3 alpha, and an inactive one
             // uses full gold.
             R.l1_2.b(
@@ -177,21 +102,7 @@
             g0.q weightedColumn = A.E0_2.a(1.0F);
             A.d_2 horizontalArrangement = A.k.c;
             A.B_2 columnMeasure = A.z_2.a(horizontalArrangement, g0.b_2.r, composer, 0);
-            int composer4 = composer.P;
-            U.l0_2 compositionContext3 = composer.m();
-            g0.q modifier4 = g0.a_2.c(composer, weightedColumn);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, setMeasurePolicy, columnMeasure);
-            U.d_2.W(composer, setLocals, compositionContext3);
-            if (composer.O || !f3.n_2.a(composer.K(), composer4)) {
-                app.data.serializers.V_2.u(composer4, composer, composer4, setKeyHash);
-            }
-            U.d_2.W(composer, setModifier, modifier4);
+            emitLayoutNode(composer, columnMeasure, weightedColumn);
             Integer year = legacyStudioSeasonItemDto.getYear();
             Integer month = legacyStudioSeasonItemDto.getMonth();
             String displayName = legacyStudioSeasonItemDto.getDisplayName();
@@ -263,21 +174,7 @@
             // The arrow buttons are emitted only for inactive seasons, inside their own group.
             if (!legacyStudioSeasonItemDto.isActive()) {
                 A.B_2 rowMeasure = A.z_2.a(horizontalArrangement, g0.b_2.s, composer, 48);
-                int kc2 = composer.P;
-                U.l0_2 compositionContext4 = composer.m();
-                g0.q modifier5 = g0.a_2.c(composer, companion);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                U.d_2.W(composer, setMeasurePolicy, rowMeasure);
-                U.d_2.W(composer, setLocals, compositionContext4);
-                if (composer.O || !f3.n_2.a(composer.K(), kc2)) {
-                    app.data.serializers.V_2.u(kc2, composer, kc2, setKeyHash);
-                }
-                U.d_2.W(composer, setModifier, modifier5);
+                emitLayoutNode(composer, rowMeasure, companion);
                 // Previous is enabled for every row except the first.
                 boolean canGoPrev = index > 0;
                 int prevSize = 32;
@@ -308,4 +205,91 @@
         }
         return R2.C_2.a;
     }
+
+    /**
+     * Builds the drag modifier inside its own group. An active season gets the plain companion
+     * modifier; an inactive one gets z0.v_2.a keyed by its id around a remembered TimedLaunchJob.
+     */
+    private g0.q dragModifier(U.q composer, g0.n_2 companion, LegacyStudioSeasonItemDto item) {
+        composer.U(381510364);
+        g0.q chainedDrag;
+        // An active season gets the plain companion modifier, so no drag handler is created
+        // for it.
+        if (item.isActive()) {
+            chainedDrag = companion;
+        } else {
+            String id = item.getId();
+            composer.U(381514620);
+            // composer.f is called on all three callbacks, and the results are OR-ed. A change
+            // in any one of them, or an empty slot, creates a new TimedLaunchJob. Otherwise
+            // the cached handler is reused.
+            boolean invalid = composer.f(onPick) | composer.f(onDrop) | composer.f(onMove);
+            Object dragHandler = composer.K();
+            if (invalid || dragHandler == U.m_2.a) {
+                dragHandler = new TimedLaunchJob(onDrop, onPick, onMove, null);
+                composer.e0(dragHandler);
+            }
+            e3.n_2 pointerBlock = e3.n_2.of((kotlin.jvm.functions.Function2) dragHandler);
+            composer.p(false);
+            chainedDrag = z0.v_2.a(companion, id, pointerBlock);
+        }
+        composer.p(false);
+        return chainedDrag;
+    }
+
+    /**
+     * Starts one layout node: reads the key hash, takes the composition locals, materialises the
+     * modifier, creates or reuses the node, then sets measure policy, locals, key hash and
+     * modifier in that order. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void emitLayoutNode(U.q composer, Object measurePolicy, g0.q modifier) {
+        int keyHash = composer.P;
+        U.l0_2 compositionContext = composer.m();
+        g0.q materialized = g0.a_2.c(composer, modifier);
+        F0.i_2 constructor = F0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        U.d_2.W(composer, F0.j_2.f, measurePolicy);
+        U.d_2.W(composer, F0.j_2.e, compositionContext);
+        F0.h_2 setKeyHash = F0.j_2.g;
+        if (composer.O || !f3.n_2.a(composer.K(), keyHash)) {
+            app.data.serializers.V_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.d_2.W(composer, F0.j_2.d, materialized);
+    }
+
+    /**
+     * Outlined.DragHandle icon, built once and cached.
+     */
+    private static t0.f_2 outlinedDragHandle() {
+        t0.f_2 dragHandleIcon = X4.m_2.g;
+        if (dragHandleIcon == null) {
+            int i = 96;
+            t0.e_2 builder = new t0.e_2("Outlined.DragHandle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, i);
+            int fillType = t0.H_2.a;
+            app.graphics.Z_2 brush = new app.graphics.Z_2(n0.y_2.b);
+            P4.t_2 path = new P4.t_2(4, false);
+            path.o(20.0f, 9.0f);
+            path.k(4.0f);
+            path.u(2.0f);
+            path.l(16.0f);
+            path.t(9.0f);
+            path.h();
+            path.o(4.0f, 15.0f);
+            path.l(16.0f);
+            path.u(-2.0f);
+            path.k(4.0f);
+            path.u(2.0f);
+            path.h();
+            t0.e_2.a(builder, path.f, brush);
+            dragHandleIcon = builder.b();
+            X4.m_2.g = dragHandleIcon;
+        }
+        return dragHandleIcon;
+    }
 }
